Rotating the device on the locker theme screen, or any other configuration change, goes badly. Android destroys and recreates the activity, but the destroy handler always kills the whole app process, which takes the new instance down too. The progress dialog can also be left attached to the dying window. On top of that, the recreated screen always jumps back to the installed tab, even if the user was on the online tab. A configuration change should leave the app running, release the dialog cleanly, and keep the tab the user was on.

Today `onDestroy` tears down both tab views and unregisters the package receiver. It then calls `android.os.Process.killProcess(android.os.Process.myPid())` with no condition at all. That is harmless when the user leaves the screen for good. But Android also calls `onDestroy` on every configuration change, such as rotation, a locale switch or a keyboard change, and starts a new instance straight afterwards. Killing the process at that moment ends the replacement activity as well. The user sees the screen vanish or restart cold instead of simply re-laying out.

The cause is that nothing tells apart "the screen is closing" from "the screen is being recreated". `isFinishing()` exists for exactly that, and it is available on every API level this activity can run on. So the kill will only happen when `isFinishing()` is true. For example, pressing back gives `isFinishing()` true and the process is killed as before. A rotation gives false, and the process stays alive so the recreated activity can run `onCreate` normally.

The progress dialog is the second weakness in the same path. `selectPage` calls `progressDialog.show()` on tab changes unless `LockerOnlineView.isThemeApplying` is set. The online view is also handed the same dialog, so it may be showing when the window is destroyed. A dialog that outlives its activity's window leaks it. So during destroy I dismiss it if `isShowing()` is true, after the receiver is unregistered and before the possible kill. Dismissing costs nothing when the process is about to die anyway, so I do it whether or not the activity is finishing.

Once the process survives recreation, the third problem shows. `onCreate` hard-codes `currentPage = 1`, so a user on the online tab (page 0) who rotates lands back on the installed tab. I will persist `currentPage` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `paramBundle`, falling back to the current default of 1 when there is no bundle or no stored value. The restored value has to stay at the same point in `onCreate`, before `setCurrentItem` and `indicator.selectTab`. Then pager, indicator and field agree from the start, and the comment about `onPageSelected` finding no change in `selectPage` still holds.

That ordering matters for one more reason. The ViewPager has an id, so it probably restores its own position from the view hierarchy after `onCreate` and may fire `onPageSelected` with the saved position. With the old hard-coded value, restoring page 0 would make `selectPage(0)` see a change from 1. It would then run the page switch and pop the "applying theme" dialog for no reason. With `currentPage` already restored to 0, `selectPage` returns at its equality check and nothing extra happens.

I considered skipping the state saving and relying on the ViewPager's own restore alone. But that runs through `selectPage` and shows the dialog, and the indicator would briefly show the wrong tab. I also considered declaring config changes in the manifest so the activity is never recreated. That hides the problem rather than fixing the destroy path, and it lies outside this file.

For edge cases, I check that the restored index is inside `0..views.size()-1`. `views` already holds both tabs at that point in `onCreate`, so the valid range is 0 to 1. A corrupted or out-of-range value falls back to page 1 instead of handing the pager a bad index. A fresh launch has a null bundle and behaves exactly as now: installed tab selected, no dialog. Nothing changes for callers. `selectPage`, `themeAction` and the constructor-facing pieces used by the tab listeners, receiver and adapter keep their signatures.

A test should pin down four things. First, recreating the activity while on page 0 keeps page 0 selected in both pager and indicator, and does not show the progress dialog. Second, recreation leaves the process alive. Third, finishing the activity still kills the process. Fourth, a dialog shown before destroy is dismissed rather than leaked.

@@ -32,6 +32,7 @@
 	private BroadcastReceiver packageReceiver;
 	private boolean pendingRefresh;
 	private ProgressDialog progressDialog;
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 	TabView onlineView;
 	TabView installedView;
 
@@ -74,8 +75,15 @@
 		String installTab = getString(R.string.theme_installed_tab_name);
 		indicator.addTab(1, installTab, new LockerSecondTabClickListener(this));
 		// Set before setCurrentItem so that the onPageSelected callback finds no change in
-		// selectPage.
+		// selectPage. A recreated activity goes back to the tab that was showing, otherwise the
+		// installed tab is the default.
 		currentPage = 1;
+		if (paramBundle != null) {
+			int savedPage = paramBundle.getInt(STATE_CURRENT_PAGE, currentPage);
+			if (savedPage >= 0 && savedPage < views.size()) {
+				currentPage = savedPage;
+			}
+		}
 		pager.setAdapter(new ViewListPagerAdapter(this, views));
 		pager.setCurrentItem(currentPage);
 		indicator.selectTab(currentPage);
@@ -101,8 +109,17 @@
 			onlineView.onViewDestroy();
 		}
 		unregisterReceiver(packageReceiver);
-		// Ends the whole app process after the views are destroyed and the receiver is removed.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		// The dialog belongs to this window, so it must not outlive it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// Ends the whole app process after the views are destroyed and the receiver is removed,
+		// but only when the screen is really closing. A configuration change such as a rotation
+		// also destroys the activity and recreates it right away, and killing the process then
+		// would take the new instance down with it.
+		if (isFinishing()) {
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
 
 	@Override
@@ -128,6 +145,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps the selected tab.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
